The mistake-count dialog only lets a reviewer change counts one tap at a time. If a page was marked with several mistakes by accident, or the reviewer wants to re-rate it from scratch, every count has to be tapped back down to zero separately. The dialog should offer a single control that clears all four mistake counts at once. It should stay in the dialog without confirming or closing it, and be unavailable when every count is already zero. Confirm and Cancel should keep their current behaviour.

The dialog body shows four counters, memorization, haraka, tajweed and hesitation, each with a plus and a minus button. Both buttons go through `change`, which casts the counter to `MutableIntState`, adds the delta, clamps the result at zero with `Math.max(0, ...)` and stores the kind's index in `lastTouched`. The minus button is enabled only while `counter.getIntValue() > 0`. Below the rows sit Confirm, which hands `MemorizationReviewContent.withCounts(...)` to `onSelect` and then calls `onDismiss`, and Cancel, which only calls `onDismiss`.

Nothing in this body moves more than one step at a time. Take counts of 2, 1, 0 and 3. To start the page over, the reviewer needs two minus taps on memorization, one on haraka and three on hesitation, six taps spread over three rows. Cancel is no way out either. It closes the dialog but does nothing to the counters, which the caller owns and probably keeps, so reopening would show the same counts. What is missing is one action that returns every counter to zero and leaves the dialog open for fresh input.

I add a private `reset` method next to `change`. It walks the same four states that `invoke` puts into its `counters` array, casts each to `MutableIntState` the way `change` does, and sets it to zero. With the example counts, one tap gives 0, 0, 0 and 0. Assigning zero directly is simpler than looping `change` with negative deltas, and it cannot go below zero. Nothing reaches `onSelect`, and `onDismiss` is not called. The reviewer still has to press Confirm to keep the cleared rating, and Cancel still leaves it to the caller.

The open question is `lastTouched`. Its comment says it holds the index of the last counter changed, 0 to 3 in the order of the counters array. A reset touches all four, so no single index describes it. Writing -1 would put a value outside that documented range into a state that callers probably read, for example to highlight the last row. Writing any one index would be arbitrary. So `reset` leaves `lastTouched` as it is. I mend the field's comment to say that it tracks plus and minus changes and that a reset does not update it.

A small `hasMistakes` helper decides whether the reset button is enabled. It returns true when any of the four values is above zero. This follows the pattern of the minus buttons, which are disabled at zero. A reset with all counts at zero would change nothing, so a disabled button says that honestly. The helper reads the four states during composition, just as the rows already read `counter.getIntValue()`, so the enabled flag follows the counts as they change.

The button sits after the four rows and before Confirm. It belongs with the counters it clears and stays apart from the two buttons that close the dialog. Putting it first would separate it from the rows it acts on. Putting it after Cancel would mix a non-closing action in with the dialog's exit buttons.

The label needs some thought. Confirm and Cancel come from `DialogLabels.connect(12)` and `connect(16)`, and I have no other index there known to mean "reset". The mistake names come from `R.string` entries, and I cannot count on a reset string existing among them. The plus and minus buttons already use plain symbols that need no translation, so I do the same. A private constant holds the anticlockwise open circle arrow, written as the escape `\u21BA` so the source stays ASCII. Keeping it in one named constant makes it easy to swap for a localized resource later.

I also considered a per-row clear button, one next to each plus and minus pair. That would add four more controls to a dialog that is already dense. The case that hurts is starting over, not clearing one kind, since clearing one kind with a small count costs only a tap or two. One global reset covers the need with a single control.

Nothing else in the class changes shape. The constructor, the public fields, `change`, `confirm` and the existing buttons keep their signatures and their order. Callers that build `ChartSectionContent` today pass the same arguments and get the same buttons, with one more between the rows and Confirm. Like `change`, `reset` assumes the counters are really `MutableIntState`. It throws on the same read-only input that the plus and minus buttons already throw on, and I document that instead of guarding it differently from `change`.

The score line shows `grade.score` and `grade.grade.name()`, but `grade` is a constructor argument, not something this body recomputes. After a reset the displayed score and grade are probably refreshed by the caller recomposing with a new `GradeResult` derived from the counters, as it must already do after a plus or minus tap. That is worth checking at the call site, but it is not new behaviour.

Tests should pin down a few things. Resetting from 2, 1, 0, 3 must leave all four states at 0. `lastTouched` must keep the value it had before the reset, say 3 after a hesitation tap. Neither `onSelect` nor `onDismiss` may be invoked by the reset. The reset button must be disabled when all four counts are zero and enabled as soon as any one of them is 1. A Confirm after a reset should pass a rating built with four zero counts.

I also update the file's header comment and the class documentation. Both list the dialog's controls, and without a mention of the reset button they would no longer describe the dialog fully.

@@ -1,7 +1,9 @@
 /*
  * The content of a page's mistake-count dialog. Four IntState counters, one per mistake kind, are
  * shown with plus and minus buttons. Each change clamps the count at zero and records the kind's
- * index in lastTouched. Confirm passes the rating, rebuilt from the grade and the four counters,
+ * index in lastTouched. A reset button, enabled while any count is above zero, sets all four
+ * counters back to zero without touching lastTouched or closing the dialog. Confirm passes the
+ * rating, rebuilt from the grade and the four counters,
  * to onSelect, then calls onDismiss; Cancel only calls onDismiss. The title joins the page label
  * with the surah name when one is given.
  */
@@ -21,15 +23,22 @@
  * rating rows: RatingToggleRow, SelectableItemKt). The first commit builds it but does not hold its body: the page
  * (and its surah's name) as title, the score and grade the four counters give (GradeCalculator over the grading
  * config), one row per mistake kind (memorization, haraka, tajweed, hesitation) with buttons to add or take one off,
+ * a reset button that clears all four counts at once and keeps the dialog open,
  * and Confirm (the page rated with these counts goes to onSelect, then the dialog closes) and Cancel (closes), the first
  * commit's ConnectScreenLambda 12 (with a check icon) and 16.
  */
 public final class ChartSectionContent implements Function2 {
+    /**
+     * Label of the reset button. Like the plus and minus signs, a symbol needs no translation.
+     */
+    private static final String RESET_LABEL = "\u21BA";
+
     public final GradeResult grade;
     public final GradingConfig config;
     /**
-     * The index of the last counter changed: 0 memorization, 1 haraka, 2 tajweed, 3 hesitation,
-     * matching the counters array in invoke.
+     * The index of the last counter changed by a plus or minus button: 0 memorization, 1 haraka,
+     * 2 tajweed, 3 hesitation, matching the counters array in invoke. A reset changes all four
+     * counters at once and leaves this value as it was.
      */
     public final IntState lastTouched;
     public final IntState memorization;
@@ -75,6 +84,29 @@
     }
 
     /**
+     * True when any of the four counters is above zero, the only case in which a reset changes
+     * anything.
+     */
+    private boolean hasMistakes() {
+        return memorization.getIntValue() > 0 || haraka.getIntValue() > 0 || tajweed.getIntValue() > 0
+                || hesitation.getIntValue() > 0;
+    }
+
+    /**
+     * Sets all four counters back to zero. Like change, this casts them to MutableIntState, so a
+     * read-only IntState would throw here. lastTouched keeps its value, since no single kind was
+     * changed. Nothing reaches onSelect and the dialog stays open until Confirm or Cancel.
+     * Example: counts 2, 1, 0 and 3 all become 0.
+     */
+    private Unit reset() {
+        IntState[] counters = {memorization, haraka, tajweed, hesitation};
+        for (IntState counter : counters) {
+            ((MutableIntState) counter).setIntValue(0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * onSelect receives the rebuilt rating before the dialog is dismissed, so the caller has the
      * new counts when it closes.
      */
@@ -113,6 +145,8 @@
                 // against negative counts.
                 SessionParts.button("-", (Function0) () -> change(counter, index, -1), counter.getIntValue() > 0, col);
             }
+            // Reset is disabled while every count is already zero, like each minus button at zero.
+            SessionParts.button(RESET_LABEL, (Function0) this::reset, hasMistakes(), col);
             SessionParts.button(DialogLabels.connect(12), (Function0) this::confirm, true, col);
             SessionParts.button(DialogLabels.connect(16), (Function0) onDismiss, true, col);
         });
